The copy-tab clipboard directory is never emptied. Choosing "forget the copy" only turns off the stored flag, so the copied buttons stay in the app's private storage indefinitely. A new basic copy is also written on top of whatever an earlier copy left in that directory. Unless the button copy happens to clear its target first, a paste can bring back buttons that were never on the copied tab. Forgetting a copy should really discard it, and every new copy should start from an empty clipboard. Both dialog comments must describe this.

The listener keeps a clipboard for whole tabs in two parts. Shared preferences hold the state: copyTab, copyTabRemote, copyTabIndex and copyTabMode. A private directory obtained with getDir("copy_tab") holds the files. On the first click, row 0 calls remoteLayout.copyButtons with the current tab's directory and the clipboard as arguments. Row 1 only records where the tab lives. On a later click, row 1 sets copyTab to false and commits. In basic mode, row 0 passes the clipboard directory to remoteLayout.copyTab.

Nothing here ever deletes anything in the clipboard directory. Once a basic copy has been taken, its files outlive the "forget" action, further advanced copies, and app restarts, because getDir returns the same persistent directory each time. The forget row promises to discard the copy, but it only discards the preference flag.

The more serious effect comes on the next basic copy. It writes into a directory that still holds the previous copy's files. The paste in basic mode hands the whole directory to copyTab, so it probably takes everything it finds there. If copyButtons only writes the files of the source tab and does not wipe its destination, leftover files survive. I still have to check that, and nothing here suggests it wipes. Leftover files with names the new tab does not use would then be pasted as if they belonged to it.

Here is an example under the current lines. Tab 2 has buttons stored as files a, b and c, and the user copies it basic. They forget the copy, then copy tab 0 basic, which has only file a. The directory now holds a from tab 0, plus b and c from tab 2. Pasting onto any unlocked tab probably gives three buttons instead of one. With the change, the directory is emptied before the second copy, so it holds only a and the paste gives one button. After forgetting, the directory is empty under the new lines instead of still holding a, b and c.

The fix belongs in this listener, because this is the only place that decides when a copy begins and when it is dropped. I add a small package-private helper, emptyDir. It walks the directory's children, recurses into subdirectories, and deletes each entry, but it keeps the directory itself, since getDir hands that directory out and expects it to exist. I use listFiles and guard against a null result, which listFiles returns on an I/O error. In that case the helper simply does nothing rather than throwing in the middle of a click handler.

I considered making copyButtons clear its destination instead. That method is shared remote-layout code and may have other callers that rely on merging, so changing it is riskier. It would also not cover the forget row, which never calls it. Deleting the directory itself and letting getDir recreate it would work as well, but that leans on getDir's recreation behaviour for no gain.

The first branch empties the clipboard before recording the new copy, for both rows. For a basic copy this guarantees the directory holds only the current tab's buttons. For an advanced copy it removes stale files that nothing will read again, since the advanced paste goes through copyTabRemote and copyTabIndex rather than the directory. In the forget branch, I empty the directory after the commit. The flag is then already off even if some deletion fails, and with the flag off the directory's contents are never used. The paste branch stays unchanged. Pasting does not consume the copy, so the same basic copy can still be pasted onto several tabs.

One edge case is a basic copy of a tab with no buttons. The directory is emptied and copyButtons adds nothing, so pasting should give an empty tab rather than the previous copy's buttons. Another is a clipboard left behind by an earlier install that had no cleanup. It is emptied at the next copy or forget, which is enough. The locked-tab refusal returns before any deletion, so a refused paste never touches the clipboard. The file-level comment and the class comment both describe the two branches, so each gains a statement about when the directory is emptied.

A test should copy a tab with three buttons basic, forget it, and check that the clipboard directory has no children. It should then copy a tab with one button basic and check that exactly one file is present. Finally, an advanced copy after a basic one should leave the directory empty, while the stored remote name, index and mode match the tab that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Handles a row click in the copy-tab dialog and keeps the clipboard's state in shared
  * preferences. copyTab says a copy is held, copyTabRemote and copyTabIndex say where it came from,
- * and copyTabMode says how it was taken. The first click fills these keys and returns. The next
- * click either clears the flag or pastes into the tab now showing, then restarts
- * NewInstanceMyNewRemoteScreen on that tab. The static viewPager, remoteLayout and context of that
+ * and copyTabMode says how it was taken. The first click empties the copy_tab directory, fills
+ * these keys and returns. The next click either clears the flag and empties that directory again,
+ * or pastes into the tab now showing, then restarts NewInstanceMyNewRemoteScreen on that tab. The
+ * static viewPager, remoteLayout and context of that
  * screen must be set.
  */
 package com.elmetra.galaxy.remote;
@@ -18,9 +19,10 @@
 import java.io.File;
 
 /**
- * Without a kept copy: row 0 copies the tab basic (its buttons now, into getDir("copy_tab")), row 1 advanced (a
- * reference to the tab, which follows reorders). With one: row 0 replaces the tab now showing (refused on a locked
- * tab) and reopens the screen, row 1 forgets the copy.
+ * Without a kept copy: row 0 copies the tab basic (its buttons now, into getDir("copy_tab"), which is emptied
+ * first), row 1 advanced (a reference to the tab, which follows reorders; the directory is emptied as well). With
+ * one: row 0 replaces the tab now showing (refused on a locked tab) and reopens the screen, row 1 forgets the copy
+ * and deletes whatever the directory still holds.
  */
 class CopyTabListener implements DialogInterface.OnClickListener {
 	final NewInstanceMyNewRemoteScreen screen;
@@ -45,6 +47,9 @@
 			editor.putString("copyTabRemote", remoteName);
 			editor.putInt("copyTabIndex", tab);
 			editor.putString("copyTabMode", which == 0 ? "basic" : "advanced");
+			// Start from an empty clipboard, so that a basic copy holds only this tab's buttons and
+			// an advanced copy leaves no earlier buttons behind.
+			emptyDir(clipboard);
 			if (which == 0) NewInstanceMyNewRemoteScreen.remoteLayout.copyButtons(NewInstanceMyNewRemoteScreen.remoteLayout.getTabDir(tab), clipboard);
 			// commit writes synchronously, so the flag is stored before the dialog can be opened
 			// again.
@@ -54,6 +59,8 @@
 		if (which == 1) {
 			editor.putBoolean("copyTab", false);
 			editor.commit();
+			// The flag is already off, so whatever a failed deletion leaves is never pasted.
+			emptyDir(clipboard);
 			return;
 		}
 		if (NewInstanceMyNewRemoteScreen.remoteLayout.isTabLocked(tab)) {
@@ -73,4 +80,17 @@
 		i.putExtra("historyIndex", NewInstanceMyNewRemoteScreen.remoteLayout.getHistoryIndex());
 		screen.startActivity(i);
 	}
+
+	/**
+	 * Deletes everything inside dir, descending into subdirectories, but keeps dir itself so that
+	 * getDir can hand it out again.
+	 */
+	static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) emptyDir(child);
+			child.delete();
+		}
+	}
 }
